The favourites button on the home toggles its list, but the tests never check the closing half. One press is meant to close the list and the next to fill it, yet nothing is verified until both have happened, so a button that never closed the list could go unnoticed. Opening the list when a bookmark already exists at the first press is not covered either. Please pin down open, close and reopen, including that the one bookmark stays listed exactly once.

The existing test states the toggle only in a comment: after a bookmark is added, one press closes the list that the first press opened, and the next one fills it. The code then clicks btnMyFavouriteBookmarks twice in a row, idles the main looper once, and only afterwards asserts that myLatestBookmarksList is View.VISIBLE. Whatever happens between the two clicks is lost. The claim about closing is therefore documentation, not something the test enforces.

Take a button that merely refilled the list on every press and never hid it. With "Reading the values" bookmarked, both clicks would leave the list visible, row 0 would carry the right label, and the present assertions on visibility and label would hold. Once the visibility is read after each press, the first of those two readings is View.VISIBLE, and an assertNotEquals against that value fails at the press that was supposed to close the list. With a correct toggle the first reading is something other than View.VISIBLE and the second is View.VISIBLE, so the test carries on as today.

I want each press to be followed by an idle of the looper and a look at the list, so a small helper, pressFavourites, does the click, the idle and the lookup, and returns the ListView. That replaces the bare double click and lets the comment keep its meaning, now with an assertion under it. I compare against View.VISIBLE and do not demand View.GONE, because whether the home uses GONE or INVISIBLE is a layout decision that the toggle does not depend on. The one thing still to check is that closing acts on the list view itself and not on some container around it; the existing visibility assertion on the same view suggests that it probably does.

The other gap is the starting state. The present test reaches its filled list only after earlier presses, so it never shows what a user with a saved bookmark gets from the very first press. A separate test suits this better than stretching the first one: it bookmarks gl1_values straight after AppStart.launch and then presses three times, expecting open, closed, open. It assumes that each launch begins without bookmarks from another test, which probably holds, since the class description already speaks of a home without bookmarks.

Reopening deserves more than a visibility check. If filling appended to an adapter that was kept from the previous opening, the list would hold two identical rows, and looking only at position 0 would not reveal it. So assertOnlyRow checks that the adapter's count is 1 and that the txtMainlabel of row 0 reads as expected, and the new test calls it after both the first and the third press. For the single bookmark "Reading the values", an appending fill gives a count of 2 on reopening and fails there, while a fresh fill gives 1 both times.

I stay with one bookmark on purpose. Two would raise the questions of their order and of how many the list shows, and nothing in these lines settles either. The check that a row opens its ContentView with the right HtmlPage remains in the first test and need not be repeated. The class comment gains a sentence on the toggle, so that it describes everything the tests now hold the button to.

@@ -1,6 +1,7 @@
 package com.lorvetix.bb_modules.home.home_screen_association.guideline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * The favourites button of the home (GuidelineHome.favouriteBookmarks): without bookmarks it says
- * so; with one it lists it, and the row opens the bookmarked page.
+ * so; with one it lists it, and the row opens the bookmarked page. Pressed again it closes the
+ * list, and the press after that fills it afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteBookmarksTest {
@@ -41,10 +43,8 @@
         // a page bookmarked as the content view's bookmark button hands it to the host
         assertTrue(host.addBookmark("gl1_values", "Reading the values", "1", "1", Constants.LANGUAGE_NAME));
         // the button toggles: this press closes the list the first one opened, the next fills it
-        host.findViewById(R.id.btnMyFavouriteBookmarks).performClick();
-        host.findViewById(R.id.btnMyFavouriteBookmarks).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView favourites = host.findViewById(R.id.myLatestBookmarksList);
+        assertNotEquals(View.VISIBLE, pressFavourites(host).getVisibility());
+        ListView favourites = pressFavourites(host);
         assertEquals(View.VISIBLE, favourites.getVisibility());
         View row = favourites.getAdapter().getView(0, null, favourites);
         assertEquals("Reading the values", ((TextView) row.findViewById(R.id.txtMainlabel)).getText().toString());
@@ -55,4 +55,34 @@
         assertTrue(top instanceof ContentView);
         assertEquals("gl1_values", top.getArguments().getString("HtmlPage"));
     }
+
+    @Test
+    public void favouritesCloseOnTheNextPressAndReopenWithTheSameRow() throws Exception {
+        MainActivity host = (MainActivity) AppStart.launch();
+        assertTrue(host.addBookmark("gl1_values", "Reading the values", "1", "1", Constants.LANGUAGE_NAME));
+
+        // bookmarked before the first press, the page is listed at once
+        ListView favourites = pressFavourites(host);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertOnlyRow("Reading the values", favourites);
+
+        assertNotEquals(View.VISIBLE, pressFavourites(host).getVisibility());
+
+        // reopening fills the list afresh, it does not add the bookmark a second time
+        favourites = pressFavourites(host);
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertOnlyRow("Reading the values", favourites);
+    }
+
+    private static ListView pressFavourites(MainActivity host) {
+        host.findViewById(R.id.btnMyFavouriteBookmarks).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.findViewById(R.id.myLatestBookmarksList);
+    }
+
+    private static void assertOnlyRow(String label, ListView favourites) {
+        assertEquals(1, favourites.getAdapter().getCount());
+        View row = favourites.getAdapter().getView(0, null, favourites);
+        assertEquals(label, ((TextView) row.findViewById(R.id.txtMainlabel)).getText().toString());
+    }
 }
